When the language drop-down list opens, every row looks the same, so nothing shows which language is chosen now. Users have to remember or read back the closed spinner. The list should be able to mark the current choice in a way that fits the app's colour scheme, such as the same two colours swapped, and it should redraw at once when the choice changes. The closed spinner view should keep looking as it does today. Screens that never say which item is chosen should see no change at all.

Today the adapter sends both getView and getDropDownView through getCustomView with the same three arguments. Nothing tells that method which of the two asked for the row. It inflates spin_font, puts the item text in the tv text view, and paints it with MainActivity's tvColor as text and bgColor as background. So every row in the open list and the closed spinner view come out the same way, and the adapter holds no idea of a "current" item. A user who opens the language list cannot see which entry is already picked.

The adapter is the natural home for this, because it is the only thing that decides how a row looks. The open list is a separate view from the spinner. That list probably does not mark the spinner's chosen item by itself in a way that fits the custom row layout and colours. The adapter must therefore know two things: which position counts as chosen, and whether it is drawing a drop-down row or the closed view.

For the first I add a selectedPosition field that starts at a NO_SELECTION constant of -1, plus a setter and a getter. Starting at -1 matters for compatibility. The one caller I know of, FragmentMenu, builds the adapter with an ArrayList of languages and never calls anything new. With no row marked, that caller gets the same rows it gets now. The setter turns any negative value into NO_SELECTION. It does not clamp against getCount. A caller may set the position before the items arrive, for example before an addAll, and clamping would silently drop that choice. A position past the end simply never matches any row, which is the same as no mark. When the value really changes, the setter calls notifyDataSetChanged, so an open list redraws straight away instead of at its next scroll or reopen.

For the second I keep the public getCustomView(position, convertView, parent) exactly as it is seen from outside. It is public and some code may call it. It now forwards to a private overload with a boolean dropDown flag set to false, so those callers still get the unmarked row they get today. getView passes false and getDropDownView passes true. I considered reading the parent's class or some state on the parent to guess whether it is the drop-down. That would rest on framework internals, while the two override entry points already say plainly which case they are.

How to show the mark is the next choice. I could add a highlight colour field or a new drawable. But the adapter already takes its whole look from MainActivity's tvColor and bgColor, and a new colour would have to be chosen per theme somewhere else. Swapping the two colours for the marked row needs no new resource. It stays readable in any scheme where the normal rows are readable, and it follows theme changes for free, because the colours are still read on every draw. The existing comment says a change to tvColor or bgColor shows once the list redraws, and that remains true. I extend it to say the marked drop-down row gets the pair swapped.

The colour lines become two locals, textColor and backColor, read from the same two MainActivity fields the code reads today. They are swapped only when dropDown is true and position equals selectedPosition. Both fields are probably plain colour ints: bgColor already goes into setBackgroundColor(int), and tvColor is used the same way beside it. The swap then only needs an int temporary. The background is still set on the text view only, not the whole row, so the existing remark about that stays correct.

An example with tvColor 0xFF000000 and bgColor 0xFFFFFFFF. Today every drop-down row and the closed view show black text on white. After the change, with nothing selected, the result is the same. After setSelectedPosition(2), drop-down row 2 shows white text on a black background and the other rows stay black on white. The closed spinner view stays black on white even when it shows item 2, because getView passes false.

A second example covers the bounds. setSelectedPosition(-5) stores -1 and marks nothing. setSelectedPosition(10) on a list of four items stores 10 and also marks nothing, until the list grows to eleven or more items. Calling the setter twice with 2 triggers only one redraw, because the second call finds the value unchanged and returns early.

There are a few edge cases to keep in mind. If a theme ever sets tvColor equal to bgColor, the swap shows nothing. But such rows would already be unreadable, so this adds no new failure. If items are removed so that the marked index now points at a different language, the mark follows the index, not the string. The caller owns the choice and should set it again after changing the list. That matches how the spinner's own selection works by position. The cast of ctx to MainActivity stays exactly where it was and under the same rule the javadoc already states. I am not widening or guarding it, since that is outside this task.

Some comments have to change with the code. The header comment says both paths go through getCustomView, and that stays true. It must now also mention the marked drop-down row. Its wording about inflating a new row and ignoring convertView still holds for the private method, so I keep that sentence with the method name it refers to. The javadoc that said getCustomView reads the adapter's own items moves to the private overload and gains a line about the dropDown flag. The old public method gets a short doc saying it draws the unmarked row. I leave the constructors, the arr field and its comment untouched.

A test should pin down the following. With a stub MainActivity context, a fresh adapter's drop-down row at any position has text tvColor and background bgColor. After setSelectedPosition(1), the drop-down row at 1 has them swapped and row 0 does not. getView at position 1 is never swapped. The public three-argument getCustomView is never swapped. Negative input reads back from getSelectedPosition as NO_SELECTION. Setting an unchanged value should not notify a registered DataSetObserver, and setting a new value should notify it once.

To use the feature, FragmentMenu or another screen would call setSelectedPosition from its spinner's item-selected listener, or right after it sets the spinner's starting selection. That wiring belongs to the calling screen and is left for it to opt into. This adapter alone only has to make the mark possible and keep every current caller's output as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each string item as plain text in the row layout spin_font, using
  * MainActivity's current text and background colours. getView and getDropDownView both go through
- * getCustomView. That method inflates a new row on every call and ignores convertView.
+ * getCustomView. In the drop-down list, the row at the selected position (if one is set) is drawn
+ * with those two colours swapped so the current choice stands out; the closed spinner view is never
+ * marked. getCustomView inflates a new row on every call and ignores convertView.
  */
 package com.beltator.hindisongswithlyrics.adapter;
 
@@ -30,6 +32,15 @@
      * still works in that case because it reads items through getItem.
      */
     ArrayList<String> arr;
+
+    /** Value of selectedPosition when no row is marked in the drop-down list. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item marked in the drop-down list, or NO_SELECTION. A position past the end
+     * of the list marks no row until the list grows that far.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public AdapterLanguage(@NonNull Context context, int resource) {
         super(context, resource);
@@ -77,21 +88,49 @@
         arr = (ArrayList<String>) objects;
     }
 
+    /**
+     * Marks the item at position in the drop-down list by drawing it with the text and background
+     * colours swapped. Any negative value, including NO_SELECTION, marks no row. The list redraws
+     * right away when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    /**
+     * Draws the row as the closed spinner view does, never marked as selected.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
     }
 
     /**
      * Reads the adapter's own items, which every constructor sets. ctx must be a MainActivity.
+     * When dropDown is true and position is the selected position, the colours are swapped.
      */
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Get the Layout for the row
         View row = inflater.inflate(R.layout.spin_font, parent, false);
@@ -102,9 +141,17 @@
         tv.setText(getItem(position));
 
         // The colours are read on each draw, so a change to tvColor or bgColor shows once the list
-        // redraws. The background is set on the text view only, not on the whole row.
-        tv.setTextColor(((MainActivity) ctx).tvColor);
-        tv.setBackgroundColor(((MainActivity) ctx).bgColor);
+        // redraws. The background is set on the text view only, not on the whole row. The marked
+        // drop-down row gets the same two colours swapped.
+        int textColor = ((MainActivity) ctx).tvColor;
+        int backColor = ((MainActivity) ctx).bgColor;
+        if (dropDown && position == selectedPosition) {
+            int swap = textColor;
+            textColor = backColor;
+            backColor = swap;
+        }
+        tv.setTextColor(textColor);
+        tv.setBackgroundColor(backColor);
 
         return row;
     }
